A drill configuration reports its difficulty only as a bare integer, and the comment on it tells callers to map it to the difficulty enum themselves. The session-level difficulty, by contrast, already arrives as the enum. So any code that wants to show or compare a configuration's difficulty has to repeat the code-to-constant table, and those copies can drift from the codes declared on the enum. Configurations should offer their difficulty as the same enum the session uses, resolved from the same codes. Unknown values should give null, just as unknown codes do for the session field.

Today the session object holds `difficultyType` as a `DrillDifficultyType`, which Gson fills by matching the string codes "-1", "0", "1" and "2" from the `@SerializedName` annotations on the constants. The nested `DrillConfiguration` instead stores `difficultyLevel` as a plain `int` and returns it from `getDifficultyLevel`. The comment on that field says callers must map it themselves. The only table linking numbers to difficulties lives in annotation strings, which are of no use at runtime without reflection. A caller therefore has to write its own switch from 0, 1, 2 and -1 to the constants. That is the awkward part, and it is the obvious next step for this class.

I want the mapping to live on the enum itself, next to the annotations it mirrors. Each constant gets an `int` code equal to its JSON code, plus an accessor for it and a static `fromCode(int)` that scans `values()`. `DrillConfiguration` then gets a `getDifficultyType()` that passes `difficultyLevel` through `fromCode`. The `int` getter stays exactly as it is, so anything reading the raw level keeps getting the same number.

One alternative is to read the `@SerializedName` value of each constant by reflection and parse it. That avoids a second copy of the codes, but it is fragile and slow for something this small. The duplication is four literals sitting directly beside their annotations, so any drift would be plain to see. Another option is to change the field type of `difficultyLevel` to the enum and let Gson map it. That would work, because Gson's enum adapter reads a number there as its string code. But it would change what `getDifficultyLevel` returns.

Adding a constructor argument to the constants does not disturb Gson. Its enum adapter still keys on the constant names and their `@SerializedName` values, so `difficultyType` on the session deserializes as before. A session payload with "difficultyType": "1" still yields MEDIUM, and an unknown code still yields null. The new `code` field is a non-constant field of the enum and is not a constant Gson would try to map. The class header's statement that enum fields are matched by the string codes in their annotations remains true.

For `fromCode` I return null when nothing matches. This mirrors the session field's documented behaviour, where an unknown code gives null rather than UNDEFINED. Keeping the two paths consistent means a caller can treat "null" the same way whichever source the difficulty came from. UNDEFINED stays reserved for an explicit -1.

The one edge case I cannot fully smooth over is absence. `difficultyLevel` is a primitive, so when the payload lacks the key it stays 0. `getDifficultyType()` will then report LOW, not null. Telling a missing level apart from an explicit 0 would need a boxed `Integer` field. That in turn could change what Gson writes if these objects are ever serialized back out, since a null is omitted where 0 was written before. I leave the field type alone and document the behaviour on the new getter instead, so nobody assumes null means missing.

Some concrete values: a configuration with "difficultyLevel": 2 gives 2 from `getDifficultyLevel()` both now and afterwards, and HARD from `getDifficultyType()`. With -1 it gives UNDEFINED. A value of 7 gives 7 from the `int` getter and null from the enum getter. A configuration with no "difficultyLevel" gives 0 and LOW. Today a caller would have to produce each of those constants by its own hand-written mapping.

The `DrillConfiguration` class is nested and static inside the outer class, so it can refer to `DrillDifficultyType` by its simple name. No import is needed. Nothing outside the file has to change. The statistics code that reads `getDrillStatistics()`, and the holder that keeps a `DrillSessionInfo` field, touch none of the members involved.

Two comments need updating. The one on `difficultyLevel` must stop telling callers to map the value themselves, and should point to the new getter. The enum's own comment should mention that the constants now carry their codes as numbers too. The session-level `difficultyType` field carries no comment to correct.

A test should build the enum from each code and check the round trip: `fromCode(t.getCode())` returns `t` for every constant. It should also check that an unmatched number such as 7 gives null. Then it should deserialize a configuration JSON with levels 2, -1, 7 and one with the key absent, expecting HARD, UNDEFINED, null and LOW. Finally, it should confirm that a session JSON with "difficultyType": "-1" still comes back as UNDEFINED, which proves the constructor argument did not affect Gson's string-code matching.

@@ -32,13 +32,40 @@
 
     /**
      * The code "-1" is reserved for UNDEFINED, so a difficulty the server reports as -1 is not the
-     * same as a missing one, which yields null.
+     * same as a missing one, which yields null. Each constant also carries its code as an int, so
+     * a plain integer level can be mapped to a constant with fromCode.
      */
     public enum DrillDifficultyType{
-        @SerializedName("-1") UNDEFINED,
-        @SerializedName("0") LOW,
-        @SerializedName("1") MEDIUM,
-        @SerializedName("2") HARD
+        @SerializedName("-1") UNDEFINED(-1),
+        @SerializedName("0") LOW(0),
+        @SerializedName("1") MEDIUM(1),
+        @SerializedName("2") HARD(2);
+
+        private final int code;
+
+        DrillDifficultyType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The same number as the constant's JSON code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none does, matching
+         * how an unknown JSON code deserializes.
+         */
+        public static DrillDifficultyType fromCode(int code) {
+            for (DrillDifficultyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("sessionId")
@@ -109,8 +136,8 @@
         private long drillCriteriaId;
 
         /**
-         * A plain integer rather than DrillDifficultyType, so callers must map it themselves if
-         * they need the enum.
+         * A plain integer rather than DrillDifficultyType; getDifficultyType maps it to the enum
+         * by the constants' codes.
          */
         @SerializedName("difficultyLevel")
         private int difficultyLevel;
@@ -154,6 +181,14 @@
             return difficultyLevel;
         }
 
+        /**
+         * The difficulty level mapped to DrillDifficultyType by its code. A level absent from the
+         * payload stays 0 and so gives LOW; a level with no matching code gives null.
+         */
+        public DrillDifficultyType getDifficultyType() {
+            return DrillDifficultyType.fromCode(difficultyLevel);
+        }
+
         public long getDrillCriteriaId() {
             return drillCriteriaId;
         }
